Starting a refresh on the activity screen gives the user no feedback. The view model launches the checkout and says nothing more, so the screen cannot tell whether it is still running or has finished, and a second tap starts another checkout beside the first.

The screen should be able to follow the checkout: whether one is running, and whether the last one ran to its end, with that confirmation shown only once. The user should be able to stop a running checkout. Asking for a refresh while one is running should start nothing new.

Today refresh() does one thing: it launches a coroutine in viewModelScope that calls syncService.runCheckout(). The Job that launch returns is dropped, and nothing is written when the coroutine starts or ends. A screen that calls refresh() therefore has nothing to observe. It cannot draw a progress indicator, because it does not know when to remove it, and it cannot confirm success, because it does not learn that runCheckout() has returned.

The dropped Job has two more consequences. Nobody can cancel a single checkout; the only thing that stops one is the clearing of the view model, as the comment on refresh() says. Also, refresh() has no memory of an earlier call, so two quick taps launch two coroutines, and both call runCheckout(). Whether CheckoutFlow copes with overlapping calls still has to be checked, but the screen hardly ever wants two at once, and a progress display for two checkouts would be ambiguous.

I want one observable value with three cases, so I add a nested enum RefreshState with IDLE, RUNNING and FINISHED. A plain Boolean for "running" would be smaller, but when it fell back to false the screen could not tell a completed checkout from a cancelled one. Nesting the enum in ActivityViewModel keeps the name out of the package, where a type of that name could already exist. The value is exposed as a read-only StateFlow called refreshState, with @JvmField like profileState just above it, so that Java code can read it as a field. MutableStateFlow is already imported, so I only need asStateFlow and Job.

The obvious way to maintain the state is a try/finally inside the launched block, but that has a hole. If the job is cancelled before its body starts, the finally block never runs, and the state stays at RUNNING for good. This can happen when refresh() is called after the scope has been cancelled. Because RUNNING also blocks new refreshes, that would be a lasting fault. I use invokeOnCompletion on the Job instead. Its handler is called on every kind of completion, including a job that never ran, and it is called at once if the job is already complete when I register it.

The handler receives the cause of completion, which maps directly onto the enum. A null cause means the block returned normally, so the state becomes FINISHED. Any other cause means cancellation or an exception, so the state becomes IDLE. I do not catch exceptions from runCheckout(): they leave the launched coroutine exactly as they do now. Adding a separate failure case would only make sense together with a decision to handle those exceptions, and that is a different change in behaviour.

For the guard in refresh() I compare the state with RUNNING rather than asking the stored Job whether it is active. A cancelled Job stops being active immediately, although its coroutine may still be unwinding. If a new refresh were accepted in that window, the old handler could later write IDLE over the new RUNNING. The state only leaves RUNNING when the old job has completed, so with this guard the old handler has already done its write before a new checkout can start. The price is that a tap during the short unwinding phase is ignored, which matches what refreshState reports at that moment.

Take two calls to refresh() in a row while the first checkout is suspended. Under the present code there are two coroutines and two calls of runCheckout(). Under the new code the first call moves refreshState from IDLE to RUNNING and launches, and the second call finds RUNNING and returns, so runCheckout() is called once. When it returns, refreshState becomes FINISHED. If cancelRefresh() is called before that, the job completes with a cancellation cause and refreshState goes from RUNNING to IDLE, so no false confirmation appears.

FINISHED needs a way out besides the next refresh. A view model survives the recreation of its activity, and a StateFlow replays its current value to each new collector, so a confirmation would appear again after every rotation. onRefreshResultShown() therefore moves FINISHED back to IDLE. I use compareAndSet for it, because a late call must not disturb a checkout that has been started in the meantime: when the state is RUNNING, the call changes nothing.

StateFlow conflates values, which matters if runCheckout() returns without suspending. A collector may then go straight from IDLE to FINISHED and never see RUNNING. That is acceptable, since there was no waiting to display. Calling cancelRefresh() with no job, or after the job has completed, is harmless: the null case is skipped, and cancelling a completed Job has no effect, so FINISHED stays in place.

The constructor keeps its parameters, so BindingProvider, which builds the ActivityViewModel, is unaffected. refresh() keeps its signature too. GarminPendingRidesActivity exposes the view model through getViewModel(), so it is probably the place that would collect refreshState and offer a cancel action, but that wiring is separate work. The class comment speaks only of derived flows, so it should also mention the checkout, and the comment on refresh() has to say that a call during a running checkout does nothing.

Tests should use a checkout that suspends until it is released. They should pin down that refreshState is RUNNING while it is held and FINISHED after its release, and that a second refresh() in between does not call runCheckout() again. Further cases are cancellation ending in IDLE with a later refresh() accepted, and onRefreshResultShown() clearing FINISHED but leaving RUNNING alone. The most valuable one calls refresh() on an already cancelled scope and expects IDLE, because a try/finally version would fail there.

@@ -13,10 +13,12 @@
 import events.EventLogger
 import flow.ActivityFlowSource
 import flow.ContextFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -27,7 +29,8 @@
 
 /**
  * Holds the activity screen's derived flows; the eagerly shared states start collecting as soon as
- * the view model is built.
+ * the view model is built. It also runs the checkout the user asks for and reports in
+ * [refreshState] how far it has come.
  */
 class ActivityViewModel(
     private val userDao: UserDao,
@@ -38,6 +41,21 @@
     internal val settingsStore: ProgressItemBinding,
     internal val syncService: CheckoutFlow,
 ) : ViewModel() {
+
+    /** How far the checkout started by [refresh] has come. */
+    enum class RefreshState {
+        /**
+         * No checkout runs and there is no result to show: none was started yet, the last one was
+         * cancelled or failed, or its result was shown already.
+         */
+        IDLE,
+
+        /** A checkout runs; [refresh] starts no second one. */
+        RUNNING,
+
+        /** The last checkout ran to its end and its result was not shown yet. */
+        FINISHED,
+    }
 
     /**
      * Starts false and is set to true by the stats flow's callback; activitiesState and statsState
@@ -68,6 +86,17 @@
     /** The number of rides the activity list holds: the total the pending rides screen shows. */
     @JvmField val profileState = eventsState.map { it.size }
 
+    /** The checkout last started by [refresh], kept so that [cancelRefresh] can reach it. */
+    private var refreshJob: Job? = null
+
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * The checkout's progress, for the progress indicator and the confirmation. FINISHED stays
+     * until [onRefreshResultShown] or the next [refresh].
+     */
+    @JvmField val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
     /**
      * Eagerly shared and starts as false until the upstream produces a value.
      */
@@ -79,12 +108,36 @@
 
     /**
      * Launched in viewModelScope, so the checkout is cancelled if the view model is cleared before
-     * it finishes.
+     * it finishes. Does nothing while an earlier checkout still runs.
      */
     fun refresh() {
-        viewModelScope.launch {
+        if (mutableRefreshState.value == RefreshState.RUNNING) return
+        mutableRefreshState.value = RefreshState.RUNNING
+        val job = viewModelScope.launch {
             syncService.runCheckout()
         }
+        refreshJob = job
+        // Called even when the job never gets to run, so the state cannot stay at RUNNING
+        job.invokeOnCompletion { cause ->
+            mutableRefreshState.value =
+                if (cause == null) RefreshState.FINISHED else RefreshState.IDLE
+        }
+    }
+
+    /**
+     * Stops the running checkout, if there is one; [refreshState] returns to IDLE once it has
+     * really ended.
+     */
+    fun cancelRefresh() {
+        refreshJob?.cancel()
+    }
+
+    /**
+     * To be called once the screen has confirmed a finished checkout, so that a recreated screen
+     * does not confirm it again. Leaves a running checkout alone.
+     */
+    fun onRefreshResultShown() {
+        mutableRefreshState.compareAndSet(RefreshState.FINISHED, RefreshState.IDLE)
     }
 
     /** Whether no tracked ride waits to be sent: the monitor's checks read it. */
